When source and sink network elements are checked before static flows are created, this mapper can only say how many of the given node ids exist. If some are absent, the caller knows the totals differ but not which ids are at fault, so the user gets no useful answer. Repeated ids in the input make even that comparison awkward.

Make it possible to obtain, from the mapper, the node ids that do not exist: each listed once, in input order, and nothing for empty input. The existing count must behave as it does today, and no new SQL mapping statement should be needed.

The check on source and sink nodes rests on one method, countExistNodeIdNums, which takes a list of node ids and returns a long. Its comment says it queries whether all the nodes exist, but the return value is a number of nodes. The answer to the question in the comment only appears once a caller compares that number with the size of what it passed in, and even then the answer is only yes or no.

That matters most when the answer is no. Suppose someone creates a batch of static flows whose endpoints cover thirty nodes and the count comes back as twenty-nine. Something is wrong with one id, but nothing in the result says which. The cause is simply the shape of the result: a total cannot carry identities. The need is therefore for a companion query that returns the absent ids themselves.

Take ["NE1", "NE2", "NE3", "NE1"] where NE1 and NE2 exist and NE3 does not. Today the caller gets a number, probably 2 if the statement counts matching node rows, to set against a list of size 4. The repeated NE1 accounts for part of the gap and NE3 for the rest, and the two cannot be told apart without removing repeats first. The new query gives ["NE3"] for the same input.

The obvious alternative is another abstract method with its own select that returns the existing ids, followed by a subtraction. It would be one round trip, but it needs a mapping statement, and the statements are probably kept in a mapping file apart from this interface. Declaring the method without its statement would leave something that compiles and fails on first call. Writing the SQL in an annotation would mean guessing at table and column names. A default method built on countExistNodeIdNums avoids both and relies on the same notion of existence as the present check.

Asking about each id separately would be the simplest default method, but it costs one statement per id even when everything exists, which is the normal case. Instead I count the whole group first. If the count reaches the group size, every id in it exists and the group is done. If the count is zero, the whole group is absent. Only a mixed group is split in half and counted again. A group of one can never be mixed, so the splitting always ends.

In the example, the distinct ids are NE1, NE2 and NE3, and the first count is 2 out of 3. The group splits into [NE1], which counts 1, and [NE2, NE3], which also counts 1 and splits again; NE2 counts 1 and NE3 counts 0. That is five statements for one absent node among three, against a single statement when all three exist. With absent ids scattered through a long list the number of statements can approach twice the number of ids. I accept that for a pre-creation check, where failures should be few, and the comment on the method states the cost pattern.

Order and repeats need some care. Copying the input through a LinkedHashSet drops repeats and keeps first-seen order. The pending groups sit on a stack, and I push the second half before the first so that the earlier ids are always settled first. The result therefore follows the input without any sorting at the end, and an explicit stack also keeps the interface free of a public recursive helper.

Empty input is answered before any statement runs, because an empty list expanded into an IN condition is likely to be invalid SQL. I treat null the same way, since no nodes were asked about. The method does assume that one existing id contributes at most one to the count. If the node table could hold several rows for the same id, a group might look complete while an id is missing, so the statement behind countExistNodeIdNums still has to be checked on that point. The MyBatis version also needs checking, as default methods on mapper interfaces require 3.4.2 or later.

The comments should follow. The summary on countExistNodeIdNums ought to say that it returns how many nodes exist, since the old wording is what makes the gap easy to miss. The insert comment is a natural place to point at the new query, because that is where the absent ids matter, and the interface comment should explain that default methods have no mapping statement so nobody goes looking for one. The signature of countExistNodeIdNums stays untouched; StaticFlowMonitorDao returns its value directly and gets the same number as before.

A test can implement countExistNodeIdNums over a fixed set of ids and run the default method against it. It should pin down that all ids present gives an empty list after one count, that all absent gives every distinct id after one count, and that the mixed example gives exactly ["NE3"]. Two separated absent ids should come back in input order, a repeated absent id should appear once, and null and empty input should give an empty list with no count at all.

@@ -5,17 +5,25 @@
 import com.syberel.sqmipranservice.model.QueryStaticFlowMonitorReq;
 import com.syberel.sqmipranservice.model.StaticFlowMonitorInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 静态流监控实例持久化mapper
+ * <p>
+ * 其中default方法仅组合本接口已有的查询，没有对应的SQL映射语句
  *
  */
 public interface StaticFlowMonitorMapper {
     /**
      * 批量新增
+     * <p>
+     * 新增前可通过{@link #queryNotExistNodeIds(List)}获取不存在的源宿网元
      *
      * @param staticFlowMonitors 新增对象
      */
@@ -85,10 +93,46 @@
             @Param("userCityName") String userCityName);
 
     /**
-     * 查询待创建的静态流源宿网元是否都存在
+     * 统计待创建的静态流源宿网元中已存在的网元个数
+     * <p>
+     * 如需获知具体哪些网元不存在，使用{@link #queryNotExistNodeIds(List)}
      *
      * @param nodeIds 待查询网元ids
-     * @return 网元个数
+     * @return 已存在的网元个数
      */
     long countExistNodeIdNums(@Param("nodeIds") List<String> nodeIds);
+
+    /**
+     * 查询待创建的静态流源宿网元中不存在的网元
+     * <p>
+     * 先对全部网元统计一次，全部存在或全部不存在时直接得出结果；
+     * 部分存在时对半拆分后继续统计，不存在的网元越分散，执行的统计次数越多
+     *
+     * @param nodeIds 待查询网元ids，允许重复
+     * @return 不存在的网元ids，已去重且与入参顺序一致；入参为空时返回空列表
+     */
+    default List<String> queryNotExistNodeIds(List<String> nodeIds) {
+        List<String> notExistNodeIds = new ArrayList<>();
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return notExistNodeIds;
+        }
+        Deque<List<String>> pendingGroups = new ArrayDeque<>();
+        pendingGroups.push(new ArrayList<>(new LinkedHashSet<>(nodeIds)));
+        while (!pendingGroups.isEmpty()) {
+            List<String> group = pendingGroups.pop();
+            long existNum = countExistNodeIdNums(group);
+            if (existNum >= group.size()) {
+                continue;
+            }
+            if (existNum == 0) {
+                notExistNodeIds.addAll(group);
+                continue;
+            }
+            // 后半部分先入栈，保证前半部分先处理，结果与入参顺序一致
+            int middle = group.size() / 2;
+            pendingGroups.push(group.subList(middle, group.size()));
+            pendingGroups.push(group.subList(0, middle));
+        }
+        return notExistNodeIds;
+    }
 }
